The main screen can show tab-switch interstitials back to back. Once the configured switch threshold is reached, an interstitial is shown and the count starts over, however little time has passed since the previous one. A user who flicks quickly between pages can therefore get interstitials only seconds apart.

The screen should be able to set a minimum time between two interstitials triggered by tab switches. Within that time, reaching the threshold should not show an ad. The next switch after the time has passed should show it. Screens that set no interval should behave exactly as they do today.

Today `onPageSelected` increments `activity.tabSwitchCount` on every page selection. From the second switch onward it preloads the "intstagbkechange" interstitial. As soon as the count is at or above the value of the "swithchtabksjeadthreshhold" config, it calls `activity.showInterstitialDelayed(0, ...)` and resets the count to 0. The only pacing is the number of switches, not time. How fast those switches come depends entirely on how quickly the user swipes or taps tabs, so the gap between interstitials can shrink to a few seconds.

I want an optional minimum interval between tab-switch interstitials. The activity decides whether to use it, and the default leaves behaviour untouched. The activity currently builds the listener with `new MainPageChangeListener(this)`. I keep that constructor and have it delegate to a new two-argument constructor with an interval of 0, which means no gap. That call then keeps doing exactly what it does now.

I considered reading the interval from another `DeviceUtils.getIntConfig` key, since the threshold already comes from there. I rejected it. I do not know which keys the remote config actually carries or what `getIntConfig` returns for a missing one. Adding a key would make the default depend on something I cannot check from this class. A constructor argument keeps the decision with the activity. If the activity wants to, it can feed the argument from config later.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changes to the user's clock then cannot shorten or stretch the gap. The listener stores the elapsed time of the last show request in a field that starts at -1, meaning nothing has been shown yet. I cannot start it at 0. `elapsedRealtime` counts from boot, so shortly after a reboot a 0 stamp would wrongly put the very first interstitial inside the interval. A small private `isInCooldown()` returns false when the interval is 0 or nothing has been shown. Otherwise it compares the time since the stamp against the interval. Negative intervals passed to the constructor are clamped to 0 with `Math.max`, so they simply disable the gap.

The threshold condition gains `&& !isInCooldown()`. When it passes, the show, the reset of `tabSwitchCount` and the new timestamp all happen together. When the interval blocks the show, I deliberately leave the count alone. It stays at or above the threshold, so the first switch after the interval expires triggers the interstitial without the user having to build up another full series of switches. Preloading is unaffected: it still runs on every switch from the second on, so an ad should be ready by the time the interval allows it. The stamp marks when the show was requested. If `showInterstitialDelayed` ends up showing nothing, the interval still counts from that request. I accept that as the simpler and safer side.

Here is an example with a threshold of 3 and an interval of 30 000 ms. Suppose switches come at 0 s, 1 s, 2 s, 3 s, 4 s and 5 s. Under the present lines, an interstitial is shown at 2 s and again at 5 s. Under the new lines it is shown at 2 s. At 5 s the count reaches 3 but the interval blocks the show, so the count stays at 3. A switch at 40 s raises it to 4, the interval has passed, and an interstitial is shown and the count reset. With the one-argument constructor the same sequence gives 2 s and 5 s, as today.

The comment describing the threshold sequence needs a sentence explaining that the show can be held back and that the count is kept. The class Javadoc should also mention the optional interval. The header comment stays accurate, since `currentTab` and `tabSwitchCount` are still updated on every selection. The only new import is `android.os.SystemClock`, from the Android framework the file already depends on.

A test should pin down several cases. With interval 0, shows and resets happen at the same switches as before. With a positive interval, a threshold hit inside the interval neither shows nor resets, and the next switch after the interval shows. The very first interstitial is never blocked. A negative interval behaves like 0.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,7 +19,8 @@
 /**
  * Tracks page switches on the main screen: selects the matching tab,
  * starts or stops video in the blind-box fragment, toggles the ad view and
- * counts switches to preload and show an interstitial.
+ * counts switches to preload and show an interstitial, optionally no more
+ * often than a minimum interval.
  *
  * @see MainActivity
  */
@@ -26,8 +28,23 @@
 
     public final MainActivity activity;
 
+    /** Smallest gap, in milliseconds, between two tab-switch interstitials; 0 means no gap. */
+    private final long minIntervalMillis;
+
+    /** Elapsed-realtime stamp of the last tab-switch interstitial request, or -1 if none yet. */
+    private long lastInterstitialAt = -1;
+
     public MainPageChangeListener(MainActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param minIntervalMillis smallest gap between two interstitials shown on tab switches;
+     *                          values of 0 or less disable the gap
+     */
+    public MainPageChangeListener(MainActivity activity, long minIntervalMillis) {
         this.activity = activity;
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
     }
 
     @Override
@@ -68,10 +85,13 @@
             InterstitialCacheManager.getInstance().preloadInterstitial(activity, "intstagbkechange", false);
 
         // With a configured threshold of 3, switch 1 does nothing, switch 2 preloads, and switch 3
-        // preloads, shows immediately and resets the count to 0.
-        if (activity.tabSwitchCount >= DeviceUtils.getIntConfig("swithchtabksjeadthreshhold")) {
+        // preloads, shows immediately and resets the count to 0. Inside the minimum interval the
+        // show is held back and the count is kept, so the first switch after it shows the ad.
+        if (activity.tabSwitchCount >= DeviceUtils.getIntConfig("swithchtabksjeadthreshhold")
+                && !isInCooldown()) {
             activity.showInterstitialDelayed(0, "intstagbkechange", null);
             activity.tabSwitchCount = 0;
+            lastInterstitialAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -79,4 +99,11 @@
     public void onPageScrollStateChanged(int state) {
         // intentionally no-op
     }
+
+    /** Whether the last tab-switch interstitial was requested less than the minimum interval ago. */
+    private boolean isInCooldown() {
+        if (minIntervalMillis == 0 || lastInterstitialAt < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastInterstitialAt < minIntervalMillis;
+    }
 }
